The tooltip binding reports a missing child clearly, with a NullPointerException that names the missing resource. A child that is present but has the wrong type gets no such report. If a layout variant declares message, tooltip or closeButton as some other kind of view, or uses a root other than a FrameLayout, binding fails with a bare ClassCastException that names only two classes and no resource. That makes a broken layout hard to trace. Wrong-typed children and a wrong root should still throw ClassCastException, but the message should say which view is wrong, what type was expected and what type was found.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TooltipView tooltip or TextView message. That lookup is generic over the view type, so the type check happens in the assignment itself, before the null test runs. A missing view returns null, reaches the break to missingId and becomes a NullPointerException built from getResourceName(id). A view that exists but has the wrong type never gets that far. The assignment throws a ClassCastException at once, and its message names the two classes but not the id. The root has the same gap: the cast (FrameLayout) rootView in the return statement fails the same anonymous way.

So the file already knows how to name a bad resource, but it only does so for one of the two ways a layout can disagree with the binding. The header comment and the comment inside bind both describe only the missing case, which confirms that the wrong-type case was never handled on purpose.

I want the lookups to land in plain View locals so that the null test runs first and the type test runs second. Each type test throws a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep ClassCastException as the exception type, because anything that catches it today should keep working; only the text gets better. A private helper builds this exception, so the three child checks stay one line each and use the same wording. I don't want to turn wrong types into NullPointerException, and I don't want to break to missingId for them. The label means "missing", and a found-but-wrong view is a different fault that should say so.

Order matters. The search still goes tooltip, message, closeButton, and a missing view still breaks with id on the first missing one, so the NullPointerException cases produce the same message as now. A wrong type stops the search where it is found. This means a wrong tooltip is reported even if message is also missing, which matches what happens today: the failing cast on tooltip throws before message is looked up. The root check stays after all three children are found, just where the cast sits now, so a missing child is still reported ahead of a wrong root. After the checks, the constructor call casts the View locals to their types, and those casts can no longer fail.

Subclasses must keep passing. An ImageButton as closeButton, or a Button or EditText as message, is an instanceof ImageView or TextView and binds exactly as before. Only views outside the expected hierarchy are rejected, and those are exactly the views that throw today.

For example, take a layout where message is a plain View. Now bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView, with no hint of which id is wrong. With the change, it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of id/message, then " must be a android.widget.TextView but was android.view.View". Now take a root that is a LinearLayout with all three children present. Today that fails at the cast. With the change, the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Nothing changes for callers that bind correctly. The controller inflates with the one-argument inflate and reads binding.message, binding.closeButton and binding.tooltip. Those public fields keep their names and types, and the constructor receives the same objects. Inflate is untouched. Besides the new checks, I have to update the file's header comment and the comment above missingId so they describe wrong types, and replace the comment on the root cast, which would otherwise still claim that the cast throws.

A test should pin down four things. A missing message still gives the NullPointerException naming message. A message of the wrong type gives a ClassCastException naming message and both classes. A wrong root together with a missing child still reports the missing child. An ImageButton close button still binds successfully.

@@ -2,7 +2,8 @@
  * Binds the tooltip layout: a FrameLayout root containing a TooltipView, a message TextView and a
  * close ImageView. inflate builds the view tree, parentless in the one-argument form. bind finds
  * the three required children and wraps them, and a missing one throws NullPointerException naming
- * its resource.
+ * its resource. A child or root of the wrong type throws ClassCastException naming the view and the
+ * expected and actual types.
  */
 package databinding;
 
@@ -69,27 +70,52 @@
     int id;
     // tooltip, message and closeButton are searched in that order, and a break leaves id on the
     // first missing one. For example, a missing message reports R.id.message even if closeButton
-    // is also missing.
+    // is also missing. A view that is found with the wrong type stops the search at once with a
+    // ClassCastException naming its resource, so a wrong tooltip is reported even if message is
+    // also missing.
     missingId: {
       id = R.id.tooltip;
-      TooltipView tooltip = ViewBindings.findChildViewById(rootView, id);
-      if (tooltip == null) {
+      View tooltipView = ViewBindings.findChildViewById(rootView, id);
+      if (tooltipView == null) {
         break missingId;
       }
+      if (!(tooltipView instanceof TooltipView)) {
+        throw wrongViewType(rootView, id, TooltipView.class, tooltipView);
+      }
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new TooltipBinding((FrameLayout) rootView, tooltip, message, closeButton);
+      if (!(closeButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeButtonView);
+      }
+      // The root is checked only once every child is present, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new TooltipBinding((FrameLayout) rootView, (TooltipView) tooltipView,
+          (TextView) messageView, (ImageView) closeButtonView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
